The two chat preview helpers (the last-message digest and the shortened title) misbehave on ordinary chat text. They measure length in UTF-16 chars, so a cut can land inside an emoji and leave half a surrogate pair before the suffix. Only "\n" is turned into a space, so "\r\n" and lone "\r" leave stray carriage returns inside the preview. Several blank lines also show up as a row of spaces. Previews should treat all line-break styles the same, fold each run of breaks into one space, and never split a character.

Both preview helpers follow the same recipe. `getLastMessageDigestRoommate` takes the message content and calls `replace("\n", " ")` and then `trim()`. If `length()` is over 25, it returns `substring(0, 25)` plus "...buddy". `trimCanteenMessagePreview` does the same with a limit of 14 and the suffix "...teammate". Both return an empty string for null input. The comments above each body describe this rule: only "\n" becomes a space, and the length is counted in UTF-16 chars.

That rule causes two visible faults. The first is surrogate pairs. Most emoji lie outside the Basic Multilingual Plane, so each one takes two chars. When the cut index falls between the high and low surrogate, `substring` keeps a lone high surrogate. Chat text is full of emoji, so this happens often. The second fault is line breaks. Text pasted from other systems or typed on some keyboards uses "\r\n", and a few sources use a bare "\r". After the current replace, "hi\r\nthere" becomes "hi\r there". `trim` only strips the ends, so the interior "\r" stays in the preview. Blank lines also add up: "a\n\nb" becomes "a  b", two spaces in a one-line row.

I want one normalisation step and one truncation step, shared by both helpers, because the two helpers differ only in the limit and the suffix. I'll add a private static `normalizePreviewText` that walks the string once. It turns each run of '\n' and '\r' into a single space and copies every other char unchanged, then trims the result. Treating '\r' and '\n' as one class covers "\n", "\r\n", "\r" and mixed runs like "\n\r\n" with no special cases. Other whitespace, such as interior spaces or tabs, is left alone. The task is about line breaks, and collapsing all whitespace would change previews of text where the spacing is deliberate.

The second helper, `truncatePreviewByCodePoints`, takes the text, the limit and the suffix. If `codePointCount(0, length())` is within the limit, it returns the text unchanged. Otherwise it finds the end with `offsetByCodePoints(0, maxCodePoints)` and appends the suffix. So the limit now means code points rather than chars. For text with no supplementary characters the two are equal, so previews of plain Latin or CJK text come out exactly as before.

I also considered `java.text.BreakIterator` with a character instance, which would cut on grapheme clusters. A flag emoji or a ZWJ family sequence would then survive whole. I'm not taking that route here. How well `BreakIterator` handles emoji sequences probably depends on the JDK version, and these helpers are meant to be cheap and predictable. A code-point cut can still split a ZWJ sequence into its component emoji. Each piece is still a valid character, though, which is the real defect being fixed. A lone surrogate is not a character at all and can fail later when the text is encoded.

A simpler variant would keep `substring` and back off by one when the char at the cut index is a low surrogate. That fixes the split, but the limit would then sometimes drop to 24 and sometimes stay at 25 for text of the same visible length. Counting code points gives a limit that means the same thing for every input and fits the later move to a grapheme cut if that is ever wanted.

Here are some examples. Take 24 'a' chars followed by one emoji. That is 26 chars but 25 code points. Today, 26 > 25, so the digest returns the 24 a's, the lone high surrogate and "...buddy". With the new lines the count is 25, which is not over the limit, so the text comes back unchanged with the emoji intact. For the title, take 13 letters plus an emoji. That is 15 chars and 14 code points. Today it is cut to 14 chars, leaving a broken emoji before "...teammate". With the new lines it is returned whole. Now take 14 letters plus an emoji. That is 15 code points, over the limit, so both old and new code return the 14 letters plus "...teammate".

For line breaks, "hi\r\nthere" gives "hi\r there" today and "hi there" with the new lines. "a\n\nb" gives "a  b" today and "a b" with the new lines. "a\n \nb" gives three spaces in both versions, because the space between the breaks ends the run. That is intended, since only breaks are folded. Leading and trailing breaks were already removed by `trim`, because '\r' and '\n' are below ' '. Trimming at the end of the helper keeps that.

Callers of these two methods will notice some differences. Previews with "\r" no longer contain it. Runs of line breaks now give one space instead of several. Text with supplementary characters can now keep up to 25 or 14 code points, which may be more chars than before. Suffixes, limits, the null handling and the signatures all stay the same. Both methods keep their names and visibility, so subclasses that call or override them still compile.

The comments inside both methods currently describe limits in chars, and the digest comment says "Only "\n" becomes a space". Those statements become false, so I'll rewrite both comments. The new wording will say that runs of line breaks collapse to one space and that the limit is counted in code points, and it will keep the worked examples where they still hold. The helpers get short Chinese javadoc lines like the rest of the file. They go at the end of the class so they stay out of the way of the existing methods.

A test should pin down the following. For the emoji cases, 24 letters plus an emoji is unchanged for the digest, 13 letters plus an emoji is unchanged for the title, and 14 letters plus an emoji is cut to 14 letters plus the suffix. The 30-char ASCII case from the comment still gives 25 chars plus "...buddy". "a\r\nb", "a\rb" and "a\n\n\nb" each give "a b". "\r\n text \n" trims to "text". Null still gives "". A check that no result ends in a high surrogate before the suffix would catch any regression to char-based cutting.

@@ -32,15 +32,13 @@
         if (messageContent == null) {
             return "";
         }
-        // Only "\n" becomes a space, and trim strips the outer whitespace. The length is then
-        // counted in UTF-16 chars. For example, a 30-char text returns its first 25 chars plus the
-        // suffix, while a text of exactly 25 chars comes back unchanged.
-        String normalized = messageContent.replace("\n", " ").trim();
+        // Every run of line breaks ("\n", "\r" or "\r\n") becomes one space, and trim strips the
+        // outer whitespace. The length is then counted in code points, so an emoji is never cut in
+        // half. For example, a 30-char ASCII text returns its first 25 chars plus the suffix, while
+        // a text of exactly 25 code points comes back unchanged.
+        String normalized = normalizePreviewText(messageContent);
         int maxLength = 25;
-        if (normalized.length() > maxLength) {
-            return normalized.substring(0, maxLength) + "...buddy";
-        }
-        return normalized;
+        return truncatePreviewByCodePoints(normalized, maxLength, "...buddy");
     }
 
     /**
@@ -269,15 +267,11 @@
             return "";
         }
 
-        // The same rule as the digest preview, with a 14-char limit. A 20-char title becomes its
-        // first 14 chars plus the suffix.
-        String normalized = origTitle.replace("\n", " ").trim();
+        // The same rule as the digest preview, with a 14-code-point limit. A 20-char ASCII title
+        // becomes its first 14 chars plus the suffix.
+        String normalized = normalizePreviewText(origTitle);
         int maxLength = 14;
-        if (normalized.length() > maxLength) {
-            return normalized.substring(0, maxLength) + "...teammate";
-        }
-
-        return normalized;
+        return truncatePreviewByCodePoints(normalized, maxLength, "...teammate");
     }
 
     /**
@@ -575,4 +569,40 @@
         // Both bounds are inclusive. 1000 and 33000 ms pass, while 999 fails.
         return duration >= minDurationMs && duration <= maxDurationMs;
     }
+
+    /**
+     * 统一换行符，连续的换行只保留一个空格
+     */
+    private static String normalizePreviewText(String text) {
+        // '\r' and '\n' are treated alike, so "\n", "\r\n", "\r" and mixed runs all collapse into
+        // a single space. Other whitespace is copied as it is, and the result is trimmed.
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean inBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                if (!inBreak) {
+                    sb.append(' ');
+                    inBreak = true;
+                }
+            } else {
+                sb.append(c);
+                inBreak = false;
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * 按码点截断预览文本，避免拆开代理对
+     */
+    private static String truncatePreviewByCodePoints(String text, int maxCodePoints, String suffix) {
+        // Text within the limit comes back unchanged. Longer text keeps its first maxCodePoints
+        // code points, so a surrogate pair is never split, and gets the suffix appended.
+        if (text.codePointCount(0, text.length()) <= maxCodePoints) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxCodePoints);
+        return text.substring(0, end) + suffix;
+    }
 }
